The streak page test is hard to follow because its checks are buried in plumbing. It polls for the week's cells with its own clock-driven loop, although the shared test helpers already offer a way to wait. It also repeats the long lookup of a view inside a day cell, and works out the counter's visible text in the middle of an assertion. The test should read as a short sequence of what the page shows, with waiting and view lookup each expressed once. Every existing check and expected value must stay as it is.

The test does two jobs at once in its first half. It states what the streak page should show, and it spells out how to get at it: a deadline from System.currentTimeMillis(), a while loop that idles the main looper and spins, a three second advance of the looper, a manual measure and layout, and then long chains from the RecyclerView to a view inside a cell. The expectations are few, but they have to be picked out from between these steps.

The polling loop is the clearest piece of duplication. The file already imports idleUntil from the same package as BackendTest, and a wait for a condition while the main looper is idled is exactly what that name promises. The loop rebuilds it with its own five second limit. I want the wait to say only what it waits for, namely that the adapter's itemCount is 7, and to leave the looping and the limit to the shared helper.

The loop's comment also promises a little more than the code gives. It says that after five seconds the loop gives up and lets the asserts fail. Suppose only three cells arrive. The condition itemCount != 7 stays true until the deadline, then the code goes on, and at position 3 findViewHolderForAdapterPosition returns null, so the !! throws before the list of lit days is ever compared. With idleUntil the same three cells keep the condition false, and the helper's own limit decides what happens. It probably fails at the wait itself, which would be a better place to stop, but its limit and its behaviour on timeout still have to be checked. If it merely returns, the outcome is the same null holder as today.

The second repetition is the route into a day cell. The list of lit days and the check on vLinkLast both go through findViewHolderForAdapterPosition, the non-null assertion, itemView and findViewById, differing only in position and id. One small function taking the list, the day and the id covers both. It should return the View rather than a visibility flag, because the two callers ask different questions: the fire icon is compared with View.VISIBLE to give a boolean, while the link must be exactly View.INVISIBLE. A boolean helper would blur INVISIBLE and GONE and so loosen the second check.

The counter is read once only, so there is no duplication to remove, but the expression is the densest in the test. It maps over the TextSwitcher's children, casts each to TextView, trims the text and takes the first non-empty one, all inside an assertEquals. Moved behind a name, the assertion becomes a comparison of "4" with the day count shown. The remark about a possibly empty child belongs with that code, and the remark that the number comes from sparkNum belongs with the expected value, so I split the comment along that line.

I also considered splitting the test in two, one for the week and one for the notification pop. The pop part works on the page that the first half opens, and the results list is checked only at the very end, so a split would mean a second setup and a decision about which test owns which check. That is a larger change than the awkwardness calls for. Keeping one test with a few private functions leaves the order of actions and the assertions alone.

The order inside the waiting step matters and has to be preserved: first the seven cells, then the three second advance for delayed posts, then measure and layout. A holder can only be found by position once the list has been laid out, so that function should hand back the list after the layout and not before. It takes an Activity as its parameter, which needs one more import; the counter's function can take the same type. No import becomes unused, since Looper, Duration, RecyclerView, TextSwitcher and TextView are all still needed.

With the reply in the test the values come out as before. The week entries after the leading one are 1, 1, 1, 1, 0, 0, 0, and the expected list stays four times true and three times false. Position 4 is still looked up for its link and still compared with View.INVISIBLE. If the switcher holds one empty child and one with "4", both forms skip the empty text and give "4"; if every child were empty, first would throw in both.

No new test is called for, because nothing about the page changes and this test is itself the check. What has to hold is that it still compiles and passes with the same expected values: the list of lit days, the invisible link, the count "4", the visible card, and the final "done". A useful manual check is to change one entry of the expected week and see that the comparison of the lit days still fails as an ordinary assertion.

@@ -6,6 +6,7 @@
  */
 package com.garnora.chinesia.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Looper
 import com.quatelix.basiclib.net.idleUntil
@@ -45,31 +46,17 @@
         notifications.setNotificationsEnabled(false)
         val controller = Robolectric.buildActivity(FireFlowerWeekdayStatesActivity::class.java).setup()
         val page = controller.get()
-        val days = page.findViewById<RecyclerView>(unnamed.R.id.rvDayStates)
-        val end = System.currentTimeMillis() + 5000
-        // Waits for the details reply to fill the adapter with the seven week cells. After five
-        // seconds it gives up and lets the asserts fail.
-        while (days.adapter?.itemCount != 7 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.onSpinWait()
-        }
-        // Advances the main looper's clock by three seconds, so posts delayed up to that long have
-        // run before the cells and counter are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        days.measure(0, 0)
-        days.layout(0, 0, 1000, 2000)
+        val days = shownWeek(page)
 
         // Reads which of the seven cells show a fire icon. The first entry of [0,1,1,1,1,0,0,0] is
         // the day before the week, which leaves [1,1,1,1,0,0,0], so the first four cells come out
         // lit.
-        val lit = (0 until 7).map { days.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(unnamed.R.id.ivDayFire).visibility == View.VISIBLE }
+        val lit = (0 until 7).map { dayView(days, it, unnamed.R.id.ivDayFire).visibility == View.VISIBLE }
         assertEquals(listOf(true, true, true, true, false, false, false), lit)
         // Thursday is unlit: no link joins it to lit Wednesday
-        assertEquals(View.INVISIBLE, days.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(unnamed.R.id.vLinkLast).visibility)
-        val ts = page.findViewById<TextSwitcher>(unnamed.R.id.tsDayCount)
-        // The switcher's children may include an empty one, so the first non-empty text is taken.
-        // It shows sparkNum, 4.
-        assertEquals("4", (0 until ts.childCount).map { (ts.getChildAt(it) as TextView).text.toString().trim() }.first { it.isNotEmpty() })
+        assertEquals(View.INVISIBLE, dayView(days, 4, unnamed.R.id.vLinkLast).visibility)
+        // The counter shows sparkNum, 4.
+        assertEquals("4", shownDayCount(page))
         assertEquals(View.VISIBLE, page.findViewById<View>(unnamed.R.id.dayStatesCard).visibility)
 
         // notifications are off: the pop's "turn on" leads to the settings; back with them allowed, the reminder is on
@@ -86,4 +73,30 @@
         assertTrue(page.isFinishing)
         assertEquals(listOf("done"), results)
     }
+
+    /** Waits for the details reply to fill the week's seven cells, and returns their list laid out. */
+    private fun shownWeek(page: Activity): RecyclerView {
+        val days = page.findViewById<RecyclerView>(unnamed.R.id.rvDayStates)
+        idleUntil { days.adapter?.itemCount == 7 }
+        // Advances the main looper's clock by three seconds, so posts delayed up to that long have
+        // run before the cells and counter are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A cell can be looked up by its position only once the list has been laid out.
+        days.measure(0, 0)
+        days.layout(0, 0, 1000, 2000)
+        return days
+    }
+
+    /** The view with the given id in one day's cell; the days count from 0, Sunday. */
+    private fun dayView(days: RecyclerView, day: Int, id: Int): View =
+        days.findViewHolderForAdapterPosition(day)!!.itemView.findViewById(id)
+
+    /** The text the day counter shows. */
+    private fun shownDayCount(page: Activity): String {
+        val switcher = page.findViewById<TextSwitcher>(unnamed.R.id.tsDayCount)
+        // The switcher's children may include an empty one, so the first non-empty text is taken.
+        return (0 until switcher.childCount)
+            .map { (switcher.getChildAt(it) as TextView).text.toString().trim() }
+            .first { it.isNotEmpty() }
+    }
 }
